The code that flips the auto reading bar and then tells the text view whether the bar is showing is written out twice, once for the activity's panel message and once for setting visibility directly. The two copies could drift apart. Keep one copy, with no change in behaviour.

Two entry points toggle the auto reading bar today. onPanelUpdate toggles pageScroller and then passes pageScroller.isShowing() to textDraw.setRollingPanelVisible. setVisible does the same two steps, but only when the requested state differs from the current one. The pairing matters. The doc comment on onPanelUpdate says TextDraw must receive the panel's actual visibility after the toggle so the two cannot drift apart. That rule now lives in two copies. If someone later changes one copy, for example by adding a side effect or changing the order, the other path would quietly keep the old behaviour.

I will move the toggle-and-sync pair into one private helper. It keeps the null check on pageScroller, so onPanelUpdate becomes a single call to it. setVisible keeps its own guard, because it must read isShowing() to compare it with show, and only that guard stays there. Inside the guard it calls the same helper. The helper runs its null check a second time on that path. That costs nothing, and the helper stays safe for any caller. I keep the helper private rather than public like the rest of the class. Of the panel methods, the activity uses only onPanelUpdate, setVisible and hide, and there is no reason to add another public entry point. The existing doc comment on onPanelUpdate stays true, since the method still toggles and syncs, now through the helper.

The behaviour must stay exactly the same. After release() sets pageScroller to null, onPanelUpdate and setVisible both still do nothing. With the bar hidden, setVisible(true) toggles it once and passes true to setRollingPanelVisible, both today and afterwards. With the bar already showing, setVisible(true) does nothing in both versions. hide() goes through setVisible(false), so it is covered by the same path.

A test should pin down that repeated setVisible calls with the same value never toggle the panel a second time. It should also check that onPanelUpdate always flips the panel and that TextDraw always receives the panel's state as read after the toggle.

@@ -425,6 +425,10 @@
      * drift apart.
      */
     public void onPanelUpdate(Message msg) {
+        togglePanel();
+    }
+
+    private void togglePanel() {
         if (this.pageScroller != null) {
             this.pageScroller.toggle();
             this.textDraw.setRollingPanelVisible(this.pageScroller.isShowing());
@@ -484,8 +488,7 @@
         // Toggles only when the current visibility differs, so repeated calls with the same value
         // do nothing.
         if (this.pageScroller != null && this.pageScroller.isShowing() != show) {
-            this.pageScroller.toggle();
-            this.textDraw.setRollingPanelVisible(this.pageScroller.isShowing());
+            togglePanel();
         }
     }
 
